The selling-point editor has a counter view under the text box, but nothing ever updates it, so it never reflects what the user has typed. There is also no upper bound on a selling point, so an arbitrarily long text can be saved back to the poster editor. The counter should show the current length against a fixed maximum and update live. Once the text is over the maximum, the counter should make that obvious and saving should be impossible until the text is shortened. Text passed in must never be cut without warning.

The screen receives a selling point in the "housePoint" extra, puts it into houseinfoEt, moves the cursor to the end, and on save returns the edited text under the same key with RESULT_OK. ButterKnife binds five views. One of them, houseinfoIndexTv, is bound but never read or written anywhere in the class. Its name, and its place in the layout next to the edit box, mark it as the length indicator for the text. As things stand it shows whatever the layout gives it and never changes while the user types. The save button is also always active, so whatever is in the box goes back to the poster editor regardless of length.

I want one coherent behaviour. The counter reads "length/maximum" and follows every change. Once the text exceeds the maximum, the counter turns red and the save button is disabled. The maximum becomes a private constant, MAX_POINT_LENGTH, set to 200, so the limit is stated once and both the display and the button rule read it.

One alternative the platform suggests is an InputFilter.LengthFilter on houseinfoEt. I am rejecting it on purpose. Filters also apply to setText, so a selling point that arrives longer than the limit would be silently truncated inside init. The user might then save a shortened text without ever noticing. Letting the box hold any length and refusing to save until the user trims it keeps the incoming data intact and makes the problem visible. A filter would also make the red state unreachable, since the text could never exceed the limit, which would leave half the counter logic dead.

The wiring belongs in initView, right after ButterKnife.bind. The existing comment there says initView runs before init, so a TextWatcher added at that point will already be registered when init calls setText. The afterTextChanged callback covers typing, pasting, deleting and that programmatic setText alike. It passes the Editable's length to a new helper, updatePointIndex, which sets the counter text, picks the colour and toggles houseinfoSaveBt.setEnabled. beforeTextChanged and onTextChanged stay empty.

initView also calls updatePointIndex once directly. This covers the case where getIntent() returns null, because init then never calls setText and the watcher never fires. The counter would otherwise keep the layout's placeholder. After that direct call an empty box reads "0/200" and saving stays enabled, which matches today's behaviour of allowing an empty point to be saved. I am not adding a rule against empty text, because that would change what callers get today.

For the colour I capture houseinfoIndexTv.getTextColors() before the first update and keep it in a field, defaultIndexColors. Once the text is short enough again, the counter returns to exactly the colour the layout defined rather than a colour I would have to hard-code. For the error state I use Color.RED from android.graphics. The first-update ordering matters: the field has to be assigned before any updatePointIndex call, because setTextColor with a null ColorStateList would throw. In initView the assignment comes first.

I count with CharSequence.length(), the same unit init already uses for setSelection. A comparison of the form length <= MAX_POINT_LENGTH means exactly 200 characters is still allowed and 201 is not. For Chinese text each character is one UTF-16 unit, so the count matches what the user sees. Only supplementary-plane characters such as some emoji would count as two, and I accept that as consistent with the existing cursor logic.

Two examples. If PosterEditActivity passes "近地铁，精装修", today the box fills, the counter is never touched, and save returns the text. With the change, the setText in init fires the watcher, the counter reads "7/200" in the default colour, and save stays enabled and returns the same seven characters under "housePoint". If the caller passes a 250-character point, today it simply round-trips. With the change the full 250 characters stay in the box, the counter reads "250/200" in red, and the button is disabled. Deleting 50 characters brings it to "200/200" in the default colour and re-enables saving.

Other places need updates to stay truthful. I need imports for ColorStateList, Color, Editable and TextWatcher. The header comment should mention the counter and the disabled save state. In init I add a short comment saying an over-long incoming point is deliberately kept whole. In the save branch of onViewClicked I note that the button can only be clicked while the text fits, so the returned text never exceeds the maximum. The key, the RESULT_OK result and the back button's plain finish() stay exactly as they are, so the caller sees no change for any text within the limit.

A test should pin down several things. The counter reads "0/200" when no extra is given. It tracks the passed-in text after init. It switches to red with the button disabled at 201 characters and back to normal at 200. An over-long incoming extra is not truncated. Clicking save within the limit still returns the exact text under "housePoint" with RESULT_OK.

@@ -2,11 +2,17 @@
  * Edits one free-text selling point and hands it back to the caller. The text arrives in the
  * "housePoint" extra and fills the edit box in init. The save button returns the edited text under
  * the same key with RESULT_OK, then closes. The back button closes without setting a result.
+ * The counter under the box shows the current length against MAX_POINT_LENGTH; while the text is
+ * longer than that the counter turns red and the save button is disabled.
  */
 package com.ixsara.besthouse.activities.abouthome.newhouse;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +45,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Longest selling point the save button accepts; the counter shows the length against it. */
+    private static final int MAX_POINT_LENGTH = 200;
+
+    /** Colours the counter had in the layout, restored whenever the text fits again. */
+    private ColorStateList defaultIndexColors;
+
 
     @Override
     public void widgetClick(View v) {
@@ -51,6 +63,25 @@
         // line and houseinfoEt in init, so initView has to run before init.
         ButterKnife.bind(this);
         ToolbarHelper.addMiddleTitle(context, "编辑楼盘卖点", toolbar);
+        // Keeps the counter and the save button in step with every change, including the setText
+        // in init. The colours are read first because updatePointIndex restores them.
+        defaultIndexColors = houseinfoIndexTv.getTextColors();
+        houseinfoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePointIndex(s.length());
+            }
+        });
+        // Without the extra init never calls setText, so the counter is filled here once.
+        updatePointIndex(houseinfoEt.getText().length());
     }
 
     @Override
@@ -58,6 +89,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             String housePoint = intent.getStringExtra("housePoint");
+            // A point longer than MAX_POINT_LENGTH is kept whole; the watcher marks the counter red
+            // and disables saving until the user shortens it.
             houseinfoEt.setText(housePoint);
             // Moves the cursor after the last character so typing continues at the end; with no
             // extra the box is empty and the cursor lands at 0.
@@ -70,6 +103,21 @@
 
     }
 
+    /**
+     * Shows the current length against MAX_POINT_LENGTH, turns the counter red once the text is too
+     * long and only lets the save button work while the text fits.
+     */
+    private void updatePointIndex(int length) {
+        houseinfoIndexTv.setText(length + "/" + MAX_POINT_LENGTH);
+        boolean fits = length <= MAX_POINT_LENGTH;
+        if (fits) {
+            houseinfoIndexTv.setTextColor(defaultIndexColors);
+        } else {
+            houseinfoIndexTv.setTextColor(Color.RED);
+        }
+        houseinfoSaveBt.setEnabled(fits);
+    }
+
 
     @OnClick({R.id.back_frameLayout, R.id.houseinfoSave_bt})
     public void onViewClicked(View view) {
@@ -80,7 +128,7 @@
             case R.id.houseinfoSave_bt:
                 Intent intent = new Intent(context, PosterEditActivity.class);
                 // Uses the same key init reads, so the caller reads the text back exactly as it
-                // passed it in.
+                // passed it in. The button is only enabled while the text fits MAX_POINT_LENGTH.
                 intent.putExtra("housePoint", houseinfoEt.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
